The player controls hide themselves five seconds after they are shown, but the countdown is not tied to the moment they appear. Hiding the controls by touch leaves the earlier hide pending. Showing them again starts a second one. The older countdown can then hide the controls only a second or two after they reappear. Touching the play/pause icon does not extend the countdown either, so the controls can vanish while the user is using them.

Every showing, and every touch of the icon, should give a full five seconds before the controls hide. Hiding them by touch should drop any pending hide.

Today the fragment creates one Timer in onCreateView and schedules an anonymous TimerTask on it. The task uses a 5000 ms delay and a 5000 ms period. When it fires, it posts a Runnable to the layout's handler. That Runnable sets layoutPlayer to GONE and then calls cancel(), which resolves to the enclosing TimerTask, so each task acts once. The root view's touch listener does the same thing inline: if the layout is GONE it makes it VISIBLE and schedules another identical task; otherwise it sets it GONE. Nothing keeps a reference to any of these tasks, so nothing can cancel one early.

That is the cause of the problem. A pending hide task survives a manual hide and keeps running after the controls are shown again. Take one example. The controls appear at 0 s. The user taps the root at 2 s and they hide. The user taps again at 3 s, they reappear, and a second task is scheduled for 8 s. The first task still fires at 5 s, so the controls stay visible for only two seconds. At 8 s the second task sets GONE on a view that may already be hidden, or that the user has shown again in the meantime. Rapid tapping piles up several tasks, and each one hides the controls at an arbitrary point. The play icon's listener only swaps the drawable and flips play, so interacting with the controls never postpones hiding.

The feature I want is a single restartable countdown. I will keep one field holding the pending hide task. Starting a countdown first cancels whatever is pending, then schedules a fresh one-shot task on the existing Timer. Hiding by touch cancels the pending task and clears the field. The initial hide in onCreateView, the show branch of the root listener and the play icon's listener all use the same restart. That replaces two duplicated anonymous task bodies with one.

I am switching from the periodic schedule(task, 5000, 5000) with a self-cancel to the one-shot schedule(task, delay). The only job of the period plus cancel() was to make the task act once. A one-shot schedule says that directly, and nothing else depended on the period. The five-second figure becomes a named constant, so the delay is stated once instead of four times.

There is one subtle race. TimerTask.cancel() only stops a task that has not yet run. If the Timer thread has already executed run() and posted the Runnable, cancelling afterwards does not stop that Runnable. It would still hide controls that were just shown again. To close this gap, the posted Runnable checks that the task that posted it is still the current pending task before setting GONE, and then clears the field. Both the Runnable and the touch listeners run on the UI thread, so the field is only read and written on that thread. Because of that, the comparison needs no locking. For the Runnable to compare against its own task, the task has to be a named inner class, so I define a small private HideTask extending TimerTask. Its Runnable compares hideTask with HideTask.this.

A TimerTask cannot be scheduled twice; Timer throws IllegalStateException for a cancelled or already scheduled task. So every restart creates a new HideTask instead of reusing the old one. cancelHide tolerates a null field, which covers the first call from onCreateView and a manual hide after the countdown has already fired.

The play icon's listener keeps returning false, as its comment explains, so that behaviour and the play flag toggling stay unchanged. A touch that the icon does not consume probably also reaches the root view's listener when the icon sits inside it. If it does, the root's else branch cancels the freshly restarted countdown and hides the controls immediately. The state still stays consistent, because the cancel clears the field and no stale task remains. Whether the icon touch reaches the root needs checking against the layout. It does not depend on this feature, and I am not changing how touches are consumed.

With the new lines, the earlier example plays out differently. At 2 s the manual hide cancels the task due at 5 s. At 3 s showing schedules a task for 8 s, so the controls stay up the full five seconds. Another example: the user touches the play icon at 4 s after the controls appear. Today the controls still hide at 5 s. With the restart they hide at 9 s, unless the same touch also reaches the root listener as described above.

The file header comment describes the old self-cancelling task and its single-run mechanism, so I will rewrite it to describe the single pending task and the restart. I will also rewrite the comment in the root listener. The "Hide the player controls after 5 seconds" comment stays true. I am not adding timer teardown when the view is destroyed; that is a separate concern.

A test should pin down several cases. A show/hide/show sequence yields exactly one hide, a full delay after the last show. A hide by touch leaves no pending hide. A task that has already posted its Runnable before being replaced does not hide the controls. Touching the icon pushes the hide back by the full delay.

@@ -1,9 +1,10 @@
 /*
  * Draws player controls that swap a play/pause icon on touch and hide the controls layout five
  * seconds after being shown; touching the root view shows them again or hides them at once. No
- * player is driven from this code. One Timer runs each hide task, which posts the visibility
- * change to the layout's handler so the view is changed on the UI thread. The task then calls its
- * own cancel, so it acts once instead of repeating every five seconds.
+ * player is driven from this code. One Timer runs the hide task, which posts the visibility
+ * change to the layout's handler so the view is changed on the UI thread. Only one hide task is
+ * pending at a time: showing the controls or touching the icon cancels it and starts a fresh
+ * five-second countdown, and hiding the controls by touch cancels it. Each task runs once.
  */
 package com.accenture.smartono.views.player;
 
@@ -30,6 +31,14 @@
 	private ImageView imagePlay;
 	private RelativeLayout layoutPlayer;
 	private Timer timer;
+	/**
+	 * Delay in milliseconds before shown controls hide themselves.
+	 */
+	private static final long HIDE_DELAY = 5000;
+	/**
+	 * The pending hide task, or null when none is pending. Only used on the UI thread.
+	 */
+	private HideTask hideTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +62,8 @@
 							.getDrawable(android.R.drawable.ic_media_pause));
 				}
 				play = !play;
+				// Using the controls restarts the hide countdown.
+				scheduleHide();
 				// Returning false leaves the touch unconsumed for other handlers.
 				return false;
 			}
@@ -61,37 +72,19 @@
 		
 		// Hide the player controls after 5 seconds
 		timer = new Timer();
-		timer.schedule(new TimerTask() {
-		    public void run() {
-		        layoutPlayer.getHandler().post(new Runnable() {
-		            public void run() {
-		            	layoutPlayer.setVisibility(View.GONE);
-		                cancel(); 
-		            }
-		        });
-		    }
-		}, 5000, 5000);
+		scheduleHide();
 
 		rootView.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// When hidden, the layout is shown and a fresh self-cancelling hide task is
-				// scheduled on the same Timer.
+				// When hidden, the layout is shown and the hide countdown restarts; when
+				// shown, it is hidden at once and the pending countdown is dropped.
 				if (layoutPlayer.getVisibility() == View.GONE) {
 					layoutPlayer.setVisibility(View.VISIBLE);
-					timer.schedule(new TimerTask() {
-						public void run() {
-							layoutPlayer.getHandler().post(new Runnable() {
-								public void run() {
-									layoutPlayer
-											.setVisibility(View.GONE);
-									cancel();
-								}
-							});
-						}
-					}, 5000, 5000);
+					scheduleHide();
 				} else {
+					cancelHide();
 					layoutPlayer.setVisibility(View.GONE);
 				}
 				return false;
@@ -103,4 +96,34 @@
 
 	}
 
+	/**
+	 * Cancels any pending hide and starts a fresh countdown of HIDE_DELAY milliseconds.
+	 */
+	private void scheduleHide() {
+		cancelHide();
+		hideTask = new HideTask();
+		timer.schedule(hideTask, HIDE_DELAY);
+	}
+
+	private void cancelHide() {
+		if (hideTask != null) {
+			hideTask.cancel();
+			hideTask = null;
+		}
+	}
+
+	private class HideTask extends TimerTask {
+		public void run() {
+			layoutPlayer.getHandler().post(new Runnable() {
+				public void run() {
+					// A task replaced or cancelled after it fired must not hide the controls.
+					if (hideTask == HideTask.this) {
+						layoutPlayer.setVisibility(View.GONE);
+						hideTask = null;
+					}
+				}
+			});
+		}
+	}
+
 }
